The cast button gives the screen that hosts it no way to learn that the user has tapped it. A player whose controls hide after a while cannot hold them open or pause its own timers when the cast dialog appears. Let the host optionally be told about each tap, with the dialog still opening as before. Existing callers must keep working unchanged.

`CastButton` takes a modifier, the composer and the two flag words `changed` and `defaults`, and nothing else. It hands `AndroidView` only a factory and `fillModifier`, so the `MediaRouteButton` is created and never touched again by this function. A tap goes to that Android view, which opens the cast dialog itself, and the host hears nothing. I want an optional `onClick` callback that runs on each tap.

A pointer handler on the surrounding Compose modifier would be the obvious alternative, but it would compete with the Android view for the gesture and would miss clicks that come from accessibility services. A normal click listener on the view avoids both problems. `MediaRouteButton` overrides `performClick`, which runs the listener first and then shows its dialog, so the listener observes the tap without replacing the dialog. I attach it in the `update` block of `AndroidView` rather than in the factory, because the factory is remembered and would hold on to the first callback forever.

The skip test also has to know about the callback. Today it is `(dirty and 3) == 2 && composerImpl.skipping`. Suppose `dirty` is 2 and the host supplies a new callback: the present condition would skip the body, and the view would keep calling the old one. With `composerImpl.changed(onClick)` included, the same `dirty` value of 2 leads to the body running and the listener being replaced. If the callback is the same instance, or stays null, `changed` returns false after the first composition and the skip happens as it does now. I call it unconditionally, before the condition, so that its slot is used on every pass. The callback gets no bits in `changed`, since existing callers know nothing of such bits.

The new parameter goes last and defaults to null, so a call such as `CastButton(modifier, composer, 0, 0)` still compiles, and `@JvmOverloads` keeps the four-argument JVM signature as well. The restart lambda must pass `onClick` on, otherwise a recomposition started from that scope would fall back to null and silently drop the callback. When a host goes from a callback to null, the listener is cleared. That same branch also runs for hosts that never pass one, which is harmless as long as the cast set-up installs no click listener of its own; it probably does not, but this should be checked. A host that builds a new lambda on every recomposition loses skipping, so it should remember its callback.

A test should pin down four things: one tap calls the callback once and the dialog still opens, a replaced callback is the only one called afterwards, switching to null stops the calls, and a recomposition through the restart scope keeps the callback.

@@ -23,7 +23,21 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
 
-fun CastButton(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+/**
+ * Button that opens the cast dialog.
+ *
+ * [onClick] is called on every tap, before the button opens its dialog. It only observes the tap
+ * and cannot keep the dialog from opening. Remember the callback where possible, because a new
+ * instance makes the button recompose.
+ */
+@JvmOverloads
+fun CastButton(
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    onClick: (() -> Unit)? = null,
+) {
     var currentModifier = modifier
     val composerImpl = composer
     composerImpl.startRestartGroup(-165097512)
@@ -37,7 +51,9 @@
     } else {
         changed
     }
-    if ((dirty and 3) == 2 && composerImpl.skipping) {
+    // onClick has no bits in `changed`, so it is always compared with the previous composition.
+    val onClickChanged = composerImpl.changed(onClick)
+    if ((dirty and 3) == 2 && !onClickChanged && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         if (modifierDefaulted != 0) {
@@ -73,17 +89,31 @@
         val factoryFunction = factory as (Context) -> MediaRouteButton
         composerImpl.endReplaceGroup()
         val fillModifier: Modifier = Modifier.fillMaxSize()
-        (@Composable { AndroidView(factoryFunction, fillModifier) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        // The factory runs only once, so the current callback is attached on update instead.
+        val updateFunction = { button: MediaRouteButton ->
+            if (onClick != null) {
+                button.setOnClickListener { onClick() }
+            } else {
+                button.setOnClickListener(null)
+            }
+        }
+        (@Composable { AndroidView(factoryFunction, fillModifier, update = updateFunction) } as (Composer, Int) -> Unit)(composerImpl, 0)
         (@Composable { Box(fillModifier) } as (Composer, Int) -> Unit)(composerImpl, 0)
         composerImpl.endNode()
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         val finalModifier = currentModifier
-        // The restart lambda passes the defaulted modifier and `defaults` again, with bit 1 set on
-        // `changed`.
+        // The restart lambda passes the defaulted modifier, `defaults` and `onClick` again, with
+        // bit 1 set on `changed`.
         scope.updateScope { nextComposer, _ ->
-            CastButton(finalModifier, nextComposer, updateChangedFlags(changed or 1), defaults)
+            CastButton(
+                finalModifier,
+                nextComposer,
+                updateChangedFlags(changed or 1),
+                defaults,
+                onClick,
+            )
         }
     }
 }
